The column selection menu of our tables only offers one checkbox per column. A user who has unticked several columns has to bring them back one click at a time. Nothing in the menu tells them which columns the program shows by default, and the changed selection is saved.

Below the checkboxes we want one entry that shows all offered columns and one that returns to the program's default selection. Both should be saved like a manual change, be greyed out when they would change nothing, and be callable from program code. Without a translated text they appear in German.

The column menu is built from one JCheckBoxMenuItem per selectable column. Each item gets its title, an initial state of !unselectedColumns.contains(i) and this object as its listener, and is then stored in checkboxMenuItemList. Every click ends in setVisibleColumns, which passes the whole map to tableConfig.updateTableConfig and packs the table. That works well for a single column, but the menu has no operation on the selection as a whole.

The second gap is less obvious. The initial state written into the checkbox is the program's default, and the checkbox is the only place that carries it once the menu exists. The first click on an item overwrites it, and the new state is what gets stored. From then on the menu cannot tell a user what the default was, and neither can the object without working it out again.

A concrete case shows the cost. Take a table named ORDERS with five offered columns under the keys "1" to "5", where column 3 is unselected by default and nothing is invisible. The user unticks 1 and 2. The states are now off, off, off, on, on, stored under "ORDERS5". To see everything, the user needs three clicks, and each one stores and packs again. To get back to the default, the user has to know that 1 and 2 belong on and 3 belongs off.

With the new entries, the same starting point takes one click either way. Showing all sets the five states to on and calls setVisibleColumns once. Returning to the default gives on, on, off, on, on, again with a single call. The stored key is still "ORDERS5", because the number of entries in checkboxMenuItemList does not change.

The default has to be recorded while the checkbox is being created. Deriving it later from unselectedColumns looks tempting, but the two use different numbering. unselectedColumns holds database positions, whereas the menu key is the model index, i-countInvisibleColumns. With one invisible column ahead of it, database column 4 has the key "3". A later lookup of 3 in unselectedColumns would then ask about the wrong column. At creation time both numbers are at hand, so I store the default as a Boolean under the same key as the checkbox.

For that reason I move the creation of a checkbox into a small method of its own, addColumnCheckBox. It fills checkboxMenuItemList and defaultColumnStates side by side, so a key cannot exist in one map and be missing from the other. The title, initial state, listener and order of the items stay as they are, and so does the explanation of the key at the call.

I do not want the defaults or the new entries inside checkboxMenuItemList itself. That map is handed to tableConfig, and its size is part of the name under which it is stored. Two more members would turn "ORDERS5" into "ORDERS7", and selections that users have already saved would no longer be found. A separate field leaves both the stored object and its name alone.

Both rebuild paths, updateTableModel and update, empty the menu and the key map before they call createTableModel. The defaults belong to the same layout and have to go with them, otherwise keys from an earlier table would linger. I put the three clearing calls into one method, clearColumnSelection, and use it in both places, so the two paths cannot drift apart. The comment in updateTableModel changes to mention the defaults.

The two entries go at the end of the submenu, behind a separator, and only if the submenu has at least one component after the columns are processed. That is the same condition that already decides whether the popup is attached to the table, so a table with nothing to select does not suddenly get a menu holding two useless commands. The entries and the separator are created once in setTaskValues and added again on each build. Swing moves a component that is added a second time, so even a direct repeat of createTableModel leaves one set of them, at the bottom.

Whether an entry is enabled depends on the current states, so I compute it at the end of setVisibleColumns. Clicks on a checkbox and the two new commands all pass through there. One loop over the checkboxes answers both questions: whether any column is off, and whether any column differs from its recorded default. In the example, right after both commands have been used in turn, the default entry is grey and the show-all entry is active, because column 3 is off. If no column is unselected by default and everything is ticked, both are grey.

actionPerformed currently reacts only to sources that are a JCheckBoxMenuItem. The new entries are plain JMenuItem objects, so today's test would silently ignore them. I check for the two known objects first and leave the checkbox branch as the last case. Setting a checkbox from code with setSelected does not fire an ActionEvent, so a bulk change does not re-enter this method once per column. The description of the method has to cover the new sources too.

The menu title comes from the language bundle, and the new texts should as well. The two keys are probably not in that bundle yet, and getString throws a MissingResourceException for an unknown key. Letting that escape from setTaskValues would stop the whole object from being constructed over a label. I therefore fall back to a German text for each entry, and a translation takes effect as soon as the bundle supplies one.

Both operations are public, because a screen may want its own button for them. They touch only columns that have a checkbox, so a column that is not offered in the menu is not switched on by showing all. TableData swaps the where clause through this object and restores it afterwards; neither operation sets a query, so that is unaffected. The object returned by getPopupMenu keeps the same top-level content, since the additions sit one level down in the submenu.

A test should pin down the default round trip: build with one unselected column, change two others, return to the default and compare every checkbox with its initial state. A second case needs an invisible column ahead of the unselected one, since that is where the two numberings differ. I would also check that checkboxMenuItemList keeps its size after both commands, that the enabled states follow a single click, and that repeated calls to update leave exactly one separator and one pair of entries.

@@ -24,6 +24,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -39,6 +40,9 @@
  * beendigung gespeichert. Desweiteren können hiermit auch
  * Spalten, die nicht sichtbar sind verwaltet werden. Diese
  * stehen z.B. als Schlüssel zur Verfügung.
+ * Das Popupmenu bietet zudem an, alle Spalten anzuzeigen
+ * oder die vom Programm vorgegebene Auswahl der Spalten
+ * wiederherzustellen.
  * @see Tools.Classic.TableData
  */
 public class TablePopupListener implements ActionListener
@@ -47,6 +51,9 @@
     private TableData tableData;
     private JPopupMenu popupMenu;
     private JMenu menuColumnSelection;
+    private JPopupMenu.Separator menuCommandSeparator;
+    private JMenuItem menuItemShowAll;
+    private JMenuItem menuItemDefault;
     private ResourceBundle bundle = ResourceBundle.getBundle("Control.Listeners.LanguageStrings");
     private String tableName;
     private String whereClause = "";
@@ -60,6 +67,9 @@
     private java.util.Vector hiddenColumns = new java.util.Vector();
     private java.util.Vector tmpHiddenColumns = new java.util.Vector();
     private Hashtable checkboxMenuItemList = new Hashtable();
+    // Default state (Boolean) of every checkbox, under the same key as in checkboxMenuItemList. It
+    // is kept apart because checkboxMenuItemList is saved and its size is part of the saved key.
+    private Hashtable defaultColumnStates = new Hashtable();
     private int selectedRow = -1;
     private DBAccess dbAccess;
     private TablePopupConfig tableConfig = TablePopupConfig.getInstance();
@@ -185,6 +195,10 @@
         popupMenu.setLabel("");
         menuColumnSelection = new JMenu(bundle.getString("MENU_COLUMNSELECTION_TEXT"));
         popupMenu.add(menuColumnSelection);
+        // The commands are created once and are added to the menu again on every build.
+        menuCommandSeparator = new JPopupMenu.Separator();
+        menuItemShowAll = createCommandItem("MENU_COLUMNS_SHOWALL_TEXT", "Alle Spalten anzeigen");
+        menuItemDefault = createCommandItem("MENU_COLUMNS_DEFAULT_TEXT", "Standardauswahl wiederherstellen");
 
     }
     /**
@@ -203,10 +217,9 @@
         {
             getStaticColumns().add(new Integer(staticColumns[i]));
         }
-        // The menu and the key map are emptied before the rebuild, so checkbox items are not added
-        // twice.
-        menuColumnSelection.removeAll();
-        checkboxMenuItemList.clear();
+        // The menu, the key map and the default states are emptied before the rebuild, so checkbox
+        // items are not added twice and no state of the previous table is left.
+        clearColumnSelection();
         createTableModel();
     }
     /**
@@ -214,8 +227,7 @@
      */
     public void update()
     {
-        menuColumnSelection.removeAll();
-        checkboxMenuItemList.clear();
+        clearColumnSelection();
         createTableModel();
     }
     /**
@@ -371,17 +383,11 @@
                         {
                             if (!hiddenColumns.contains(i))
                             {
-                                JCheckBoxMenuItem checkBoxMenuItem = new JCheckBoxMenuItem();
-                                checkBoxMenuItem.setText(columnName);
-                                checkBoxMenuItem.setSelected( !unselectedColumns.contains(i));
-                                checkBoxMenuItem.addActionListener(this);
-                                menuColumnSelection.add(checkBoxMenuItem);
-
                                 // The key is the model index, not the database index. Invisible
                                 // columns are never added to the model, so earlier ones shift it
                                 // down: database column 4 with one invisible column before it gets
                                 // key "3". setVisibleColumns looks items up by this model index.
-                                checkboxMenuItemList.put(""+(i-countInvisibleColumns), checkBoxMenuItem);
+                                addColumnCheckBox(""+(i-countInvisibleColumns), columnName, !unselectedColumns.contains(i));
                             }
                             else
                             {
@@ -426,8 +432,12 @@
             return;
         }
 
+        // The commands are only offered together with at least one selectable column.
         if (menuColumnSelection.getMenuComponentCount() > 0)
+        {
+            addSelectionCommands();
             table.setComponentPopupMenu(popupMenu);
+        }
         // Model column 0 is squeezed to zero width, so the first selected column stays in the
         // model but is not shown.
         table.getColumnModel().getColumn(0).setMinWidth(0);
@@ -495,15 +505,57 @@
         // createTableModel reads.
         tableConfig.updateTableConfig( tableName+checkboxMenuItemList.size(), checkboxMenuItemList);
         table.packAll();
-    }
-
-    /**
-     * Funktion um Events, die von den Checkboxen ausgehen behandeln zu können.
+        updateSelectionCommands();
+    }
+
+    /**
+     * Macht alle Spalten sichtbar, die im Menu angeboten werden, und speichert
+     * diese Auswahl. Spalten ohne Menueintrag werden dadurch nicht eingeblendet.
+     */
+    public void showAllColumns()
+    {
+        // setSelected fires no ActionEvent, so the table is updated and saved only once.
+        Enumeration itemEnum = checkboxMenuItemList.elements();
+        while (itemEnum.hasMoreElements())
+        {
+            JCheckBoxMenuItem checkBoxMenuItem = (JCheckBoxMenuItem)itemEnum.nextElement();
+            checkBoxMenuItem.setSelected(true);
+        }
+        setVisibleColumns();
+    }
+
+    /**
+     * Stellt die vom Programm vorgegebene Auswahl der Spalten wieder her und
+     * speichert diese Auswahl.
+     */
+    public void restoreDefaultColumns()
+    {
+        Enumeration keyEnum = checkboxMenuItemList.keys();
+        while (keyEnum.hasMoreElements())
+        {
+            Object key = keyEnum.nextElement();
+            JCheckBoxMenuItem checkBoxMenuItem = (JCheckBoxMenuItem)checkboxMenuItemList.get(key);
+            checkBoxMenuItem.setSelected(isSelectedByDefault(key));
+        }
+        setVisibleColumns();
+    }
+
+    /**
+     * Funktion um Events, die von den Checkboxen und den Befehlen des Menus
+     * ausgehen behandeln zu können.
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e)
     {
-        if(e.getSource() instanceof JCheckBoxMenuItem)
+        if (e.getSource() == menuItemShowAll)
+        {
+            showAllColumns();
+        }
+        else if (e.getSource() == menuItemDefault)
+        {
+            restoreDefaultColumns();
+        }
+        else if (e.getSource() instanceof JCheckBoxMenuItem)
         {
             setVisibleColumns();
         }
@@ -741,6 +793,95 @@
         return popupMenu;
     }
 
+    /**
+     * Legt den Menueintrag einer Spalte an und merkt sich dessen Vorgabe.
+     * @param key String Index der Spalte im Tabellenmodell
+     * @param columnName String Titel der Spalte
+     * @param selectedByDefault boolean Vorgabe, ob die Spalte sichtbar ist
+     */
+    private void addColumnCheckBox(String key, String columnName, boolean selectedByDefault)
+    {
+        JCheckBoxMenuItem checkBoxMenuItem = new JCheckBoxMenuItem();
+        checkBoxMenuItem.setText(columnName);
+        checkBoxMenuItem.setSelected(selectedByDefault);
+        checkBoxMenuItem.addActionListener(this);
+        menuColumnSelection.add(checkBoxMenuItem);
+
+        checkboxMenuItemList.put(key, checkBoxMenuItem);
+        defaultColumnStates.put(key, Boolean.valueOf(selectedByDefault));
+    }
+
+    /**
+     * Erstellt einen Befehl des Menus. Fehlt der Text im Resourcefile, wird
+     * der angegebene Ersatztext verwendet.
+     * @param textKey String ResourceKey des Textes
+     * @param defaultText String Ersatztext
+     * @return JMenuItem
+     */
+    private JMenuItem createCommandItem(String textKey, String defaultText)
+    {
+        String text = defaultText;
+        try
+        {
+            text = bundle.getString(textKey);
+        }
+        catch (MissingResourceException mre)
+        {
+            // A missing label must not prevent the table from being built.
+            text = defaultText;
+        }
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.addActionListener(this);
+        return menuItem;
+    }
+
+    /**
+     * Setzt die Befehle an das Ende des Menus.
+     */
+    private void addSelectionCommands()
+    {
+        // Adding a component again moves it, so the commands never appear twice.
+        menuColumnSelection.add(menuCommandSeparator);
+        menuColumnSelection.add(menuItemShowAll);
+        menuColumnSelection.add(menuItemDefault);
+    }
+
+    /**
+     * Aktiviert nur die Befehle, die an der aktuellen Auswahl etwas ändern.
+     */
+    private void updateSelectionCommands()
+    {
+        boolean allSelected = true;
+        boolean defaultSelected = true;
+        Enumeration keyEnum = checkboxMenuItemList.keys();
+        while (keyEnum.hasMoreElements())
+        {
+            Object key = keyEnum.nextElement();
+            boolean isSelected = ((JCheckBoxMenuItem)checkboxMenuItemList.get(key)).isSelected();
+            if (!isSelected)
+                allSelected = false;
+            if (isSelected != isSelectedByDefault(key))
+                defaultSelected = false;
+        }
+        menuItemShowAll.setEnabled(!allSelected);
+        menuItemDefault.setEnabled(!defaultSelected);
+    }
+
+    private boolean isSelectedByDefault(Object key)
+    {
+        return ((Boolean)defaultColumnStates.get(key)).booleanValue();
+    }
+
+    /**
+     * Leert das Menu und alle dazu gespeicherten Angaben vor einem Neuaufbau.
+     */
+    private void clearColumnSelection()
+    {
+        menuColumnSelection.removeAll();
+        checkboxMenuItemList.clear();
+        defaultColumnStates.clear();
+    }
+
     private void loadConfig(Object obj)
     {
         if (obj instanceof Hashtable)
